When one of these flow tests fails, the only clue is the assertion or timeout message, such as "nothing started" from a tap or a wrong return code. The `dump` lines are spread through stdout among everything else. The helpers that open screens, click popup entries, pick list items or replay CLEAR_TOP leave no record at all. A bank label that matches nothing is skipped silently.

Wanted: when a test fails, print the steps it took and the screen it ended on, in one block. Optionally, also save that block to a directory named by the `corpflow.traceDir` system property.

Passing tests should keep their current output.

The class drives the company verification screens through a set of static helpers. `start` grants permissions, launches the driver and taps the consent button. `open` starts a screen from the current activity. `popupClick` reaches the photo popup through a public `popupWindow` field. `pick` clicks list entries whose `toString` equals a label. `clearTop` replays CLEAR_TOP delivery. `tapAndCatch` polls for the intent a tap starts. `dump` prints "== step [Screen] texts" to stdout. None of the other helpers leaves any trace of what it did, and `dump` writes only to the console.

That is awkward when a run goes wrong. Take `corpAuthFormToAmountCheck`. Suppose the amount screen never starts anything, so `tapAndCatch` reaches its final `throw new AssertionError("nothing started")`. That message does not say which id was tapped or which screen was on top, and nothing shows what came before. The intermediate dumps are in stdout, interleaved with Robolectric and server output. They say nothing about the opens, popup clicks, picks or the CLEAR_TOP replay between them.

`pick` has a quieter problem. It loops over the adapter, and when no entry's `toString` equals the label it clicks nothing and just settles. The test then fails later, at the assertion on `bankTypeEt`, far from the real cause.

What I want is a per-test step trace. Every helper appends one line to it. When a JUnit test fails, the trace and a description of the current screen are printed together as one block. JUnit 4's `TestWatcher` rule fits well: the class already runs on JUnit 4, the rule gets `starting` and `failed` callbacks, and it needs no change in the test bodies. The rule gives me the failure and the test's class and method names, which is enough to label the report.

Other ways are suggested by the code, and I reject them. I could make each helper's own failure message richer, for example putting the id into "nothing started". That covers only the helper that throws. It says nothing about a plain `assertEquals` on a return code failing after a long chain of steps. I could also wrap every test body in try/catch, but that repeats the same code in four tests and in any other class using the helpers.

Output of passing tests should stay as it is, so `dump` keeps printing exactly the same line and also records it. I do not make `dump` quieter, because another test class reuses these helpers through a static import. That class has no rule of its own, so hiding its output would lose information there.

The trace is a static list, because the helpers are static and shared. It has to be reset per test. The rule's `starting` clears it and also forgets the last driver. `start` clears it too, right after launch, and remembers the driver. The other class that imports `start` probably calls it at the beginning of each test, so its trace does not keep growing across tests, even without the rule.

The driver is kept in a static `last` so the report can add "at failure [Screen] texts". For `amountScreenEntryRules`, which never calls `start`, `last` stays null, so that line is left out. `app.current()` may fail if no screen is resumed. That lookup is wrapped so the report still prints with a short note instead of masking the real failure.

Saving to disk is opt-in through the `corpflow.traceDir` system property. The file is named from the simple class name and the method, for example `CorpFlowTest.amountCheckBranches.txt`, and written as UTF-8 because the screen texts are Chinese. An `IOException` while saving is printed and swallowed, so a bad directory never replaces the test's own failure. `java.nio.file.Files` is already used fully qualified in `base64`, so I use it the same way. Only `StandardCharsets` and `ArrayList` are new imports, alongside `Rule`, `TestWatcher` and `Description` from JUnit.

Each helper records its step as follows:
- `open` records the target and the screen it was started from. `describe` gives the short class name when the intent has a component, and otherwise the action. The end intent in `corpFormPersonFirstThenAmount` is compared by its action, so caught intents may have no component.
- `popupClick` records the id and screen before the reflective lookup. If `getField` throws `NoSuchFieldException`, the last trace line shows which popup was being reached.
- `pick` counts matches and records "pick 中国工商银行: 1 of N entries matched", or 0 when the label is absent. It still clicks every match, as it does today.
- `clearTop` records the target screen and how many screens above it were finished. I compute that count before the finishing loop, so it does not depend on whether `ActivityCollector` drops entries as they finish.
- `tapAndCatch` records either what was caught or "started nothing" just before the existing AssertionError, whose message stays "nothing started".

Take `corpAuthFormToAmountCheck` with a bank label that the dialog does not contain. Today the output is the bare `assertEquals` failure on the bank type. With the rule, the printed block starts "## corpAuthFormToAmountCheck failed: org.junit.ComparisonFailure: expected:<…". It lists "start", "open IdentityActivity from …", "popup pop_corp_pic_ll on CorpAuthActivity" and then "pick …: 0 of N entries matched". It ends with the form screen's texts.

Now take a passing run with no property set. Stdout gets exactly the same "== …" lines as now and nothing else. The `failed` callback never runs.

Some edge cases behave as follows. A failure inside `clearTop`'s backward walk, when the target class is not in the list, still throws as it does today. The trace shows the previous step, and the current screen is reported. `report` is private, and `note` and `describe` are private too, so the static-import surface the other class relies on keeps the same public signatures. Only `start` and the other helpers gain side effects on the trace.

I also update the class header to mention the failure report and the property, and adjust the comment in `dump`, which would otherwise say it only prints.

To check the feature itself, one would make a test fail on purpose, for example with an unknown bank label. The expected block should name the test, list the pick with 0 matches, and end with the current screen line. With `-Dcorpflow.traceDir` set, the file should appear under that directory with the same contents.

@@ -5,7 +5,9 @@
  * the host cannot supply, so helpers fill them in. popupClick reaches the photo popup through
  * reflection, clearTop reproduces CLEAR_TOP delivery over ActivityCollector's list, and
  * tapAndCatch returns the intent a tap starts. GuidedFlowTest reuses these static helpers through
- * a static import.
+ * a static import. When a test fails, the steps the helpers recorded and the screen it ended on are
+ * printed as one block, and also saved under the directory named by the corpflow.traceDir system
+ * property when that is set.
  */
 package com.tellafen.identity.corp.context;
 
@@ -31,11 +33,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +54,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CorpFlowTest {
     private static StubServer server;
+    /** Steps recorded by the helpers since the last start(), reported when a test fails. */
+    private static final List<String> trace = new ArrayList<>();
+    /** The driver from the last start(), used to describe the screen a failing test ended on. */
+    private static AppDriver last;
+
+    @Rule
+    public final TestWatcher failureTrace = new TestWatcher() {
+        @Override
+        protected void starting(Description d) {
+            trace.clear();
+            last = null;
+        }
+
+        @Override
+        protected void failed(Throwable e, Description d) {
+            report(d.getClassName(), d.getMethodName(), e);
+        }
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -248,6 +273,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         AppDriver app = new AppDriver().launch();
+        // A fresh trace begins with each driver, so a failure report lists only this test's steps.
+        trace.clear();
+        last = app;
+        note("start");
         // The launch shows a consent button labelled 同意; it has to be tapped before the driver can
         // go on.
         app.tap("同意");
@@ -258,12 +287,15 @@
     public static void open(AppDriver app, Intent intent) {
         // Starting from the current activity and then settling lets the new screen become current
         // before the caller continues.
+        note("open " + describe(intent) + " from " + app.current().getClass().getSimpleName());
         app.current().startActivity(intent);
         app.settle();
     }
 
     public static void popupClick(AppDriver app, String id) throws Exception {
         Activity a = app.current();
+        // Recorded before the lookup, so a missing field still leaves the attempt in the trace.
+        note("popup " + id + " on " + a.getClass().getSimpleName());
         // The current screen must have a public field named popupWindow; otherwise getField throws
         // NoSuchFieldException.
         android.widget.PopupWindow w = (android.widget.PopupWindow) a.getClass().getField("popupWindow").get(a);
@@ -275,11 +307,15 @@
         // Items are matched by their toString, so the label must equal the adapter's entry text
         // exactly.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int matched = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(list.getAdapter().getItem(i).toString())) {
                 list.performItemClick(list, i, i);
+                matched++;
             }
         }
+        // A label with no match clicks nothing; the trace records it so a later failure points here.
+        note("pick " + item + ": " + matched + " of " + list.getAdapter().getCount() + " entries matched");
         app.settle();
     }
 
@@ -299,9 +335,11 @@
             at--;
         }
         Activity target = open.get(at);
+        int closed = open.size() - 1 - at;
         for (Activity a : open.subList(at + 1, open.size())) {
             a.finish();
         }
+        note("clearTop " + id + " -> " + target.getClass().getSimpleName() + ", " + closed + " screen(s) above closed");
         // onNewIntent is protected, so it is called through reflection, as the platform would
         // deliver the intent to the kept screen.
         java.lang.reflect.Method m = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
@@ -325,12 +363,14 @@
             org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(top).peekNextStartedActivityForResult();
             if (r != null) {
                 Intent started = r.intent;
+                note("tap " + id + " on " + top.getClass().getSimpleName() + " caught " + describe(started));
                 app.settle();
                 return started;
             }
             Thread.sleep(20);
         }
         // Reached only if no start was seen after all 100 rounds.
+        note("tap " + id + " on " + top.getClass().getSimpleName() + " started nothing");
         throw new AssertionError("nothing started");
     }
 
@@ -352,7 +392,48 @@
 
     public static void dump(AppDriver app, String step) {
         // Prints the step name, the current screen's simple class name and the driver's visible
-        // texts.
-        System.out.println("== " + step + " [" + app.current().getClass().getSimpleName() + "] " + app.texts());
+        // texts, and records the same line in the trace.
+        String line = "== " + step + " [" + app.current().getClass().getSimpleName() + "] " + app.texts();
+        System.out.println(line);
+        note(line);
+    }
+
+    private static void note(String step) {
+        trace.add(step);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        // End intents are addressed by action, screens by class.
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** Prints the recorded steps and the last screen of a failed test, and saves them when corpflow.traceDir is set. */
+    private static void report(String className, String method, Throwable e) {
+        StringBuilder sb = new StringBuilder("## ").append(method).append(" failed: ").append(e).append('\n');
+        for (String step : trace) {
+            sb.append("  ").append(step).append('\n');
+        }
+        if (last != null) {
+            try {
+                sb.append("  at failure [").append(last.current().getClass().getSimpleName()).append("] ").append(last.texts()).append('\n');
+            } catch (RuntimeException noScreen) {
+                // The report must not hide the test's own failure.
+                sb.append("  at failure: no current screen (").append(noScreen).append(")\n");
+            }
+        }
+        System.out.println(sb);
+        String dir = System.getProperty("corpflow.traceDir");
+        if (dir != null) {
+            try {
+                File out = new File(dir, className.substring(className.lastIndexOf('.') + 1) + "." + method + ".txt");
+                out.getParentFile().mkdirs();
+                java.nio.file.Files.write(out.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+            } catch (java.io.IOException io) {
+                System.out.println("trace not saved: " + io);
+            }
+        }
     }
 }
